The wake channel only learns that its connection is gone when the socket reports a close. If the socket stays open but the server goes mute, heartbeats keep going out unanswered and the listener goes on believing it is connected, so wake-ups are missed. A join that never gets a reply is likewise left hanging. We want both recognised as a lost connection: once two heartbeats in a row meet complete silence, or a join goes unanswered for two heartbeat intervals, the channel logs it, tells the listener if it was connected, and reconnects with the usual backoff.

The heartbeat block scheduled in connect does one thing: while the attempt is current, it sends a heartbeat with a fresh ref. Nothing records that the heartbeat went out, and nothing later asks whether anything came back. The heartbeat therefore keeps the server from dropping us, but it tells us nothing about the server. The only signal of a dead socket here is onClosed, and a half-open TCP connection, after a router reset or a silent network change, may not produce one for a long time.

The join has the same gap. onOpen sends the join frame and then does nothing else. If the server accepts the socket but never replies to the join, there is no deadline. The heartbeats may even be answered normally, so the connection looks healthy while the channel was never entered. What eventually breaks the deadlock is the token refresh task, which calls connectLater(0L) after config.tokenRefreshMs, and that is an accident of another mechanism, probably much later than anyone would want.

To notice silence I keep a counter, silentBeats, of heartbeats sent since the last frame arrived. Each heartbeat raises it, and every frame that reaches incoming for the current attempt sets it back to zero. When a heartbeat falls due and the counter already stands at the limit, I do not send another one. I log the fact and call lost(), whose own description says it warns the listener if it was connected and schedules the next attempt. That is exactly the treatment a closed socket gets in onClosed, so the two kinds of loss behave alike.

The obvious alternative is to remember the ref of the last heartbeat and wait for the matching reply, as the join does with joinRef. I decide against it because PhoenixMessages.parse is given the channel name, and heartbeat replies in the Phoenix protocol come on a separate topic, so it is likely that parse reports them as something to ignore. Relying on them would then cut healthy connections. Counting any frame avoids the question. It is also the more honest test, since a queued-job frame proves the socket is alive just as well as a heartbeat reply does.

For that reason the reset belongs at the top of incoming, inside the synchronized block and after the current(mine) check, before the text is parsed at all. A late frame from a replaced socket returns at the check and cannot vouch for the new one. The reset also has to happen in drop, next to connected = false. Otherwise a new attempt would inherit a counter of 2 from the one just given up, and its very first heartbeat would declare it dead unless a frame had arrived before it.

I set the limit at two heartbeats rather than one. With one, an answer that is merely slower than a single interval would cost a full reconnect, including a new token request. With two, a mute server is noticed at the third heartbeat after the last frame, which is still a matter of a few intervals. The same figure serves the join: it gets two heartbeat intervals counted from onOpen, so there is a single measure of patience to reason about, and it scales with config.heartbeatIntervalMs.

Take a heartbeat interval of 1000 ms and a socket that accepts the join at about 200 ms and then goes mute. Under the present lines, heartbeats go out at roughly 1000, 2000, 3000 and 4000 ms and so on, and nothing reacts until a close arrives or the token refresh comes round. Under the new ones, the beat at 1000 makes silentBeats 1, the beat at 2000 makes it 2, and the one at 3000 finds 2, sends nothing, logs and calls lost(). Since connected is true by then, onDisconnected follows.

Now take the same interval with a server that answers heartbeats but never the join, on a socket that opens at 100 ms. Today the channel sits there with connected false. With the change, the answer to the beat at 1000 keeps silentBeats at 0, so the heartbeat check rightly stays quiet, and joinOverdue runs at about 2100 ms, sees that connected is still false, and calls lost(). In this case the listener gets no onDisconnected, because lost() only warns if the channel was connected. This example is also why the counter alone would not be enough.

If the join is accepted in time, connected is true and joinOverdue returns without doing anything. If the attempt has been replaced, current(mine) stops it, and drop cancels it along with the other tasks because it goes through schedule. Both new checks take the lock before looking at anything, so an answer and a deadline arriving together are settled in one order or the other. Heartbeats are scheduled from the moment of connecting, not from onOpen, so a socket that never opens and never reports a failure is also given up at the third beat.

I leave the limit as a private constant instead of a setting. AgentRuntime builds the channel with positional arguments, the controller, the target, the anon key lambda and an OkHttpWsConnector, and probably passes more after those, so a new constructor parameter could shift or block one of them. A field in RealtimeConfig would mean touching another type for a number nobody has needed to tune. The interval already comes from config, which is enough to shorten both deadlines in a test.

One side effect deserves a check. incoming calls the listener directly, outside the lock, and probably on the thread that reads the socket. A listener that blocked there for more than two intervals would stop frames from being read, and the silence check would take that for a dead server. Wake callbacks most likely just signal another thread, but I would confirm that before relying on it.

Tests should use a fake connector and a short heartbeat interval. One accepts the join, then says nothing, and expects exactly two heartbeats, a closed handle, onDisconnected and a second connection. Another delivers an unrelated frame between beats and expects the connection to survive well past three intervals. A third answers heartbeats but not the join, and expects a reconnect without onDisconnected. The last checks that the attempt after a silent one starts counting from zero.

@@ -15,8 +15,10 @@
  * Keeps one wake channel to the cloud alive for a listener: open schedules a connection, connect
  * fetches a realtime token and opens a socket that joins the tenant channel once it is open, and
  * incoming turns the channel's frames into listener calls. The timer thread sends heartbeats,
- * forces a fresh join when the token is due for refresh, and runs reconnects with exponential
- * backoff after a lost connection. The lock guards all mutable state, and each connection attempt
+ * forces a fresh join when the token is due for refresh, gives up on a socket that is still open
+ * but no longer answers (heartbeats met by silence, or a join without a reply), and runs
+ * reconnects with exponential backoff after a lost connection. The lock guards all mutable
+ * state, and each connection attempt
  * carries a generation number, so a callback from an older socket or timer does nothing.
  */
 class RealtimeWakeChannel(
@@ -44,6 +46,15 @@
     // Source of Phoenix message refs, shared by joins and heartbeats, so every frame of the
     // channel gets a distinct ref.
     private var ref = 0
+    // Heartbeats sent since the last frame arrived; any frame of the current attempt sets it
+    // back to 0, and so does the start of a new attempt.
+    private var silentBeats = 0
+
+    private companion object {
+        // How many heartbeats may go without any frame in return before the connection counts as
+        // lost. A join gets the same patience: this many heartbeat intervals to be answered.
+        const val SILENT_BEATS_LIMIT = 2
+    }
 
     override fun open(listener: WakeListener) = synchronized(lock) {
         this.listener = listener
@@ -66,6 +77,7 @@
         handle?.close()
         handle = null
         connected = false
+        silentBeats = 0
     }
 
     private fun schedule(delayMs: Long, periodMs: Long = 0, block: () -> Unit) {
@@ -99,8 +111,11 @@
             // reply can be recognised.
             handle = connector.connect(PhoenixMessages.websocketUrl(target.supabaseUrl, anonKey()), object : WsEvents {
                 override fun onOpen() = synchronized(lock) {
-                    if (current(mine)) handle?.send(PhoenixMessages.join(info.channel, info.token, joinRef))
-                    Unit
+                    if (!current(mine)) return@synchronized
+                    handle?.send(PhoenixMessages.join(info.channel, info.token, joinRef))
+                    // Counted from here and not from connect, so a slow handshake does not eat
+                    // into the time the server has to answer the join.
+                    schedule(config.heartbeatIntervalMs * SILENT_BEATS_LIMIT) { joinOverdue(mine) }
                 }
 
                 override fun onMessage(text: String) = incoming(mine, info.channel, joinRef, text)
@@ -112,10 +127,8 @@
                 }
             })
             // Heartbeats start one interval after connecting and repeat with a fixed delay, each
-            // with a new ref.
-            schedule(config.heartbeatIntervalMs, config.heartbeatIntervalMs) {
-                synchronized(lock) { if (current(mine)) handle?.send(PhoenixMessages.heartbeat(nextRef())) }
-            }
+            // with a new ref; beat also notices when nothing comes back for them.
+            schedule(config.heartbeatIntervalMs, config.heartbeatIntervalMs) { beat(mine) }
             // Um token novo entra com uma nova entrada no canal.
             schedule(config.tokenRefreshMs) { synchronized(lock) { if (current(mine)) connectLater(0L) } }
         }
@@ -126,6 +139,9 @@
         val l: WakeListener
         synchronized(lock) {
             if (!current(mine)) return
+            // Any frame shows that the server is still there, whatever it says, so this does not
+            // depend on how parse classifies the reply to a heartbeat.
+            silentBeats = 0
             l = listener ?: return
         }
         when (val m = PhoenixMessages.parse(text, channel)) {
@@ -157,6 +173,33 @@
     // controller's current identity.
     private fun forMe(agentId: String?) = agentId == null || agentId == controller.identity()?.agentId
 
+    /** Envia um heartbeat, ou dá a conexão por perdida se os anteriores ficaram sem resposta. */
+    private fun beat(mine: Int) {
+        synchronized(lock) {
+            if (!current(mine)) return
+            // Checked before sending, so the last heartbeat has had a whole interval to be
+            // answered.
+            if (silentBeats >= SILENT_BEATS_LIMIT) {
+                log("REALTIME | $silentBeats heartbeats sem resposta; reconectando")
+                return lost()
+            }
+            silentBeats++
+            handle?.send(PhoenixMessages.heartbeat(nextRef()))
+        }
+    }
+
+    /** Prazo da entrada no canal: sem resposta até aqui, a conexão é dada por perdida. */
+    private fun joinOverdue(mine: Int) {
+        synchronized(lock) {
+            // connected is only true once the join of this attempt has been accepted. The
+            // heartbeats do not cover this case: the server may answer them and still never
+            // answer the join.
+            if (!current(mine) || connected) return
+            log("REALTIME | entrada no canal sem resposta; reconectando")
+            lost()
+        }
+    }
+
     /** Conexão perdida: avisa se estava conectado e agenda a próxima tentativa. */
     private fun lost() {
         // Read before retry(), because retry resets connected through drop(); onDisconnected is
